The cart editing screen can only save one edited item per execution of the update use case. To save several lines, the caller has to set the parameter and execute again for each item. The pending work reads the item from a shared field, so a later call can replace the item before an earlier update has finished. Items that move onto the same new hash are also not reliably merged.

Saving should accept either a single item, which behaves exactly as today, or a list of items. A list should be saved in order and report one overall success value.

Today the use case holds one `ShoppingCartItemBiz` in a field that `setParameter` sets. `buildUseCaseObservable` then works out whether the product still hashes to the stored code and picks a branch. A grouped product is deleted and re-added. Other types get an `updateQuantity` with the new value. When the hash has changed, it looks up `getCartItem(newHashCode)` and either moves the item or merges it into the existing entry.

Several of those branches read the field lazily, inside lambdas. The grouped branch calls `addItemToCartList(mShoppingCartItemBiz)` in a `flatMap`. The mismatch branch reads `mShoppingCartItemBiz` inside the `flatMap` over `getCartItem`, for `setHashCode`, for the add, and for the merged quantity. A caller saving several edits must call `setParameter` and execute once per item. If it does that without waiting, the next `setParameter` can swap the field before a running update reaches its lambda. The earlier update would then write the wrong item.

A second problem follows from running items independently. Take two items that both now hash to "h3", with quantities 2 and 3, and nothing yet stored under "h3". If both lookups run before either add, both see null and both take the insert path. The cart then holds a duplicate key instead of one entry of 5.

So I want the per-item logic to take its item as an argument, not read the field. I also want `setParameter` to accept a list and have the use case run the items itself. I move the present body into a private `buildItemObservable(ShoppingCartItemBiz item)`, which returns `Observable<Boolean>`. Every mention of `mShoppingCartItemBiz` in it becomes `item`, so the lambdas capture a fixed reference.

The repository calls already emit booleans, since the existing code combines them with `a && b`. That typed return should therefore compile as it stands. `setParameter` stores a `List<ShoppingCartItemBiz>`. When the parameter is a `List` it is used directly. Otherwise it is wrapped with `Collections.singletonList` after the same cast as before. A wrong parameter type still fails with the same `ClassCastException`, and a null item still fails when its hash code is read.

For the list case I use `Observable.from(list).concatMap(this::buildItemObservable).reduce(true, (a, b) -> a && b)`. I choose `concatMap` over `flatMap` or merging on purpose. It subscribes to the next item's observable only after the previous one completes. That fixes the "h3" example: the first item moves to "h3" with quantity 2, and the second item's `getCartItem("h3")` then finds that entry. The second item takes the merge branch, deletes its old key and sets "h3" to 2 + 3 = 5.

`reduce` with seed `true` folds the results into one boolean that is true only if every item reported true. The cost is that one failed item does not stop the later ones. That matches how the existing branches already run both calls and only combine the results.

I considered running every input through the same reduce pipeline, a single item included. But an inner observable that emits nothing would then yield `true` where today nothing is emitted. So when the list has exactly one element, `buildUseCaseObservable` returns `buildItemObservable` directly. The one call site constructs the use case in the DI module, and callers that pass a single item get exactly the observable they get now. A one-element list follows the same path, which is consistent.

There are a few edge cases. An empty list emits `true` through the reduce seed, and nothing is written. `Observable.from` iterates the list when it is subscribed, not when the observable is built. A caller that mutates its list after executing could still affect the run, and that is the caller's concern to avoid. The shared field is still read once, in `buildUseCaseObservable`, so a later `setParameter` no longer affects an execution already built.

Now some concrete values. Item A is stored under "h1", still hashes to "h1", is not grouped and has quantity 3. Item B is stored under "h2", now hashes to "h3", and nothing exists under "h3". Passing A alone calls `updateQuantity("h1", 3)` and emits its result, as today. Passing the list [A, B] runs that first. It then calls `getCartItem("h3")`, gets null, sets B's hash to "h3", and zips `deleteShoppingCartItem("h2")` with the add. With all calls succeeding, the single emitted value is `true`. Before this change the same save needed two executions, and only B's depended on the field not being replaced while it ran.

The file-top comment describes `setParameter` taking a single item, so it has to change. It should say that a list is accepted, saved in order, and combined into one boolean. The existing branch comments stay correct as written, since they describe per-item behaviour that is unchanged. The new imports are `java.util.Collections` and `java.util.List`. The unchecked cast of the list gets `@SuppressWarnings("unchecked")` on `setParameter`.

A test should pin down four things. First, a single item passed directly emits exactly what the chosen repository call emits. Second, a list runs the items strictly in order: the second item's `getCartItem` must not be subscribed before the first item's calls complete. Third, two items moving to the same new hash end in one add followed by one `updateQuantity` with the summed quantity. Fourth, an empty list emits `true` with no repository calls, and any `false` from one item makes the whole result `false`.

@@ -1,6 +1,8 @@
 /*
- * Saves edits to an item already in the local shopping cart, which is keyed by the hash code built
- * from its product. setParameter must run first. If the product still hashes to the stored code,
+ * Saves edits to items already in the local shopping cart, which is keyed by the hash code built
+ * from each item's product. setParameter must run first, with either one item or a List of items;
+ * a list is saved one item after another and emits a single boolean that is true only if every
+ * item's result was. For each item, if the product still hashes to the stored code,
  * grouped products are deleted and re-added and other types just get the new quantity. If the hash
  * changed, the old entry is removed. The item then either moves to the new hash or is merged into
  * an entry already stored under it. Each branch emits the combined boolean of its repository
@@ -17,11 +19,15 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateShoppingCartItemUseCase extends BaseUseCase {
 
     private final ShoppingCartRepository mShoppingCartRepository;
 
-    private ShoppingCartItemBiz mShoppingCartItemBiz;
+    // Items saved by the next execution, in the order they are processed.
+    private List<ShoppingCartItemBiz> mShoppingCartItemBizList;
 
     public UpdateShoppingCartItemUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -31,32 +37,51 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setParameter(Object parameter) {
-        mShoppingCartItemBiz = (ShoppingCartItemBiz) parameter;
+        // A list saves several edited items in one execution; any other parameter is taken as a
+        // single item, as before.
+        if (parameter instanceof List) {
+            mShoppingCartItemBizList = (List<ShoppingCartItemBiz>) parameter;
+        } else {
+            mShoppingCartItemBizList = Collections.singletonList((ShoppingCartItemBiz) parameter);
+        }
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        if (mShoppingCartItemBizList.size() == 1) {
+            return buildItemObservable(mShoppingCartItemBizList.get(0));
+        }
+        // Items are saved one after another, so an item moved to a new hash is already stored when
+        // the next item looks that hash up. The result is true only if every item reported true,
+        // and an empty list emits true.
+        return Observable.from(mShoppingCartItemBizList)
+                .concatMap(this::buildItemObservable)
+                .reduce(true, (a, b) -> a && b);
+    }
+
+    private Observable<Boolean> buildItemObservable(ShoppingCartItemBiz item) {
         // The stored hash code must be non-null, because equalsIgnoreCase is called on it, and the
         // comparison ignores case.
-        String oldHashCode = mShoppingCartItemBiz.getHashCode();
-        String newHashCode = ProductHashCodeBuilder.build(mShoppingCartItemBiz.getProductBiz());
+        String oldHashCode = item.getHashCode();
+        String newHashCode = ProductHashCodeBuilder.build(item.getProductBiz());
         if (oldHashCode.equalsIgnoreCase(newHashCode)) {
             System.out.println("Hash code match ");
 
             // Hash code match --> update to current item
             // Or - Delete and insert of grouped product
-            String productType = mShoppingCartItemBiz.getProductBiz().getType();
+            String productType = item.getProductBiz().getType();
             if ("grouped".equalsIgnoreCase(productType)) {
                 // The add is subscribed only after the delete has finished.
                 // The result is true only if both report true.
                 return mShoppingCartRepository.deleteShoppingCartItem(oldHashCode)
-                        .flatMap(a -> mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz)
+                        .flatMap(a -> mShoppingCartRepository.addItemToCartList(item)
                                 .map(b -> a && b));
             } else {
                 // The quantity is written as is, replacing the stored one rather than adding to
                 // it.
-                int quantity = mShoppingCartItemBiz.getQuantity();
+                int quantity = item.getQuantity();
                 return mShoppingCartRepository.updateQuantity(oldHashCode, quantity);
             }
         } else {
@@ -69,12 +94,12 @@
                     System.out.println("No existing item found --> insert --> start");
 
                     // Push item to new product
-                    mShoppingCartItemBiz.setHashCode(newHashCode);
+                    item.setHashCode(newHashCode);
                     // The hash code is set before the add so the item is stored under its new key.
                     // zipWith pairs the delete result with the add result and emits true only when
                     // both are true.
                     return mShoppingCartRepository.deleteShoppingCartItem(oldHashCode)
-                            .zipWith(mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz), (a, b) -> {
+                            .zipWith(mShoppingCartRepository.addItemToCartList(item), (a, b) -> {
                                 System.out.println("No existing item found --> insert --> success");
                                 return a && b;
                             });
@@ -82,7 +107,7 @@
                     System.out.println("Existing item found --> update --> start");
 
                     // Update new product
-                    int newQuantity = existingItem.getQuantity() + mShoppingCartItemBiz.getQuantity();
+                    int newQuantity = existingItem.getQuantity() + item.getQuantity();
                     // For example, 2 already stored under the new hash plus 3 on the edited item
                     // gives 5; the edited item itself is not added, only the existing entry's
                     // quantity changes.
